The tetrian mithritite alloy is a crafting material, but hovering over it in the inventory shows only its name and its enchanted shimmer. Nothing tells a player what it is or what it is for. Give the item a short tooltip: a brief description that is always visible, and an extra detail line shown only while Shift is held. That keeps the tooltip compact when players are just browsing.

Today the nested `ItemCustom` class overrides a handful of item behaviours: enchantability, use duration, dig speed and glint. The last of these, `func_77636_d`, is marked `@SideOnly(Side.CLIENT)` and returns true for any stack, so the alloy always glints. None of these overrides add anything to the hover text. With no override of the tooltip hook, the base `Item` behaviour applies, which probably adds nothing beyond the display name. For an item whose only role is to be fed into other recipes, that leaves the player guessing.

The natural place for this is the item class itself, through the client-side tooltip hook `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It follows the pattern already set by `func_77636_d`: a client-only override, annotated with `@SideOnly(Side.CLIENT)` and `@Override`, documented with a short Javadoc. I call `super.func_77624_a` first so that anything the base class or Forge contributes stays in place and comes before my lines. I use plain strings with `TextFormatting` colours rather than translation keys. A key would need an entry in a language file, and a missing entry would show the raw key to players.

For the Shift behaviour I use `GuiScreen.func_146272_n()`, the static Shift check the client GUI already offers. It costs nothing to call while the tooltip is being built. Both `GuiScreen` and `ITooltipFlag` are client classes. Referencing them only from inside a `@SideOnly(Side.CLIENT)` method keeps the dedicated server safe, because that method is stripped there. No other logic needs a Shift condition. I do not use the advanced-tooltip flag for extra content, because the game already appends the registry id in that mode.

The imports are the only other change. The method needs `java.util.List`, `World`, `ITooltipFlag`, `TextFormatting` and `GuiScreen`. I slot each one into the existing alphabetical block, with `java.util.List` ahead of the `net.*` imports. Registration, the object holder and the model binding stay exactly as they are, so the saved item id and model path do not change.

As an example, hovering over the alloy without Shift currently shows only the name. After the change it shows the name, then "Alloy of tetrian and mithritite" in gray, then "Hold Shift for details" in dark gray. Holding Shift replaces that last line with "Used in infinity crafting recipes", so the tooltip keeps the same number of lines in both states. A quick in-game check should confirm the line count and colours in both states. It should also confirm that a dedicated server still starts, which shows that the client-only references do not leak.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.infinitystonesandmore.item;
 
+import java.util.List;
+
 import net.mcreator.infinitystonesandmore.ElementsInfinityStonesAndMoreMod;
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityCraftingMaterials;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -79,5 +85,21 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		/**
+		 * Present only in client builds. Always shows a one-line summary; the detail line appears
+		 * only while Shift is held, so the tooltip stays short when browsing.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Alloy of tetrian and mithritite");
+			if (GuiScreen.func_146272_n()) {
+				list.add(TextFormatting.DARK_GRAY + "Used in infinity crafting recipes");
+			} else {
+				list.add(TextFormatting.DARK_GRAY + "Hold Shift for details");
+			}
+		}
 	}
 }
